The ice break check only answers yes or no. Once the daily limit is used up, a screen can refuse the add but cannot tell the user how many adds were left or when the next one becomes possible, and a switched-off feature looks the same as a spent limit. Callers should be able to ask how many adds remain today and how long until another is allowed, with the switched-off case recognisable. The existing yes/no answer must stay exactly as it is for every current caller, and must always agree with the new answers.

Today isIceBreakAvailable does all the work and throws most of it away. It checks that the feature is enabled, loads the stats, compares the day of the last add with the current day and compares requestCount with dailyRequestLimit, then folds everything into one boolean. AddIceBreakDialog and MessageChatFooter both branch on that boolean, so when it is false they have nothing more precise to go on. False can mean that the feature is off, or that today's adds are spent, and those two cases call for quite different messages.

What is missing is two numbers that the method already has the inputs for: the adds left in the current day, and the time until the limit stops applying. I want both to come from the same rule as the boolean. If I leave the existing method alone and write the count beside it, there are two copies of the day comparison that can drift apart, and a screen could then show zero left while the check still says yes. So I move the rule into one private helper that returns the count, and let the boolean be simply whether that count is above zero.

That only works if the count is positive in exactly the cases where the present code says true. The present code gives true for a latestAddRequestTime of -1 and for a last add on another day, without looking at requestCount. In both cases the helper returns the full daily limit, and isIceBreakEnabled has already rejected a dailyRequestLimit of zero or less, so that value is at least one. On the same day the old test is requestCount below the limit, which is the same as the limit minus the count being positive. The absolute difference of days being above zero is just the days being unequal, so a stamp from a future day, after the clock has been set back, still counts as not today.

Take a limit of 3, a count of 3 and a last add earlier today, asked at 18:00 UTC. The present code returns false and nothing else. With the new code the boolean is still false, the remaining count is 0 and the wait is six hours, 21600000 milliseconds. With a count of 1 instead, the present code returns true; the new code also gives true, with 2 remaining and a wait of 0.

The wait has to follow the day the rule uses, which is a whole UTC day since the epoch. It is therefore the start of the next UTC day minus the current time, and not local midnight, even though a user may expect local midnight. Switching the rule to local days would change when adds are allowed, which nobody asks for here. A screen that shows a clock time can add the wait to the current time and format it in the user's zone.

For the disabled case a wait of 0 would wrongly say that an add is possible, and the time to midnight would promise something that does not happen. I return a negative constant, so the value cannot be confused with a real wait, which is always at least one millisecond when the limit is spent. The remaining count is simply 0 when the feature is off, since no add is allowed either way.

Time needs some care. If the wait method read the clock once for the count and again for the subtraction, a call straddling midnight could find the limit spent on the old day and then report nearly a full day to wait. I read the clock once and pass it to the helper. I do the same with mainInfo, so that a session update between the enabled check and the count cannot mix two configurations within one answer.

A count above the limit is possible, for example if the server lowers the limit during the day. The subtraction would then go negative, so I clamp it at 0. I compute in long, which avoids overflow with an odd stored count and costs nothing. I leave messageLimit out of the count: the present check only requires it to be positive, and bringing the number of saved messages into the rule would change the yes/no answer.

Tests should pin the agreement between the three answers: never added, added yesterday, added today below, at and above the limit, and disabled. For the spent case the wait should be above zero and at most one day, and adding it to the current time should land on a UTC day boundary. The helper receives the time as an argument, but it is private, so a test through the public methods should allow for the clock moving during the call.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that decide whether another ice break may be added, and that keep the quick-reply
+ * Static helpers that decide whether another ice break may be added, count the adds left today and
+ * tell how long a used-up daily limit still lasts, and that keep the quick-reply
  * list and the request stats as Gson JSON in preferences. Reads never fail on bad data: a missing
  * or unparsable entry yields a fresh default object.
  */
@@ -14,24 +15,16 @@
 import java.util.concurrent.TimeUnit;
 
 public final class IceBreakManager {
+    /** Given instead of a wait while ice breaks are switched off and waiting would not help. */
+    public static final long ICE_BREAK_DISABLED = -1;
+
     /**
      * Days are counted as whole UTC days since the epoch. With dailyRequestLimit 3 and
      * requestCount 3, a last add stamped earlier today gives false and one stamped yesterday gives
      * true. A time of -1 (never added) gives true before the count is read.
      */
     public static boolean isIceBreakAvailable() {
-        VCProto.MainInfoResponse mainInfo = UserSession.getInstance().mainInfo;
-        if (!isIceBreakEnabled(mainInfo)) {
-            return false;
-        }
-        IceBreakRequestStats loadIceBreakStats = loadIceBreakStats();
-        if (loadIceBreakStats.latestAddRequestTime == -1) {
-            return true;
-        }
-        long currentTimeMillis = System.currentTimeMillis();
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        // The daily limit only applies when the last add request was made today
-        return Math.abs(timeUnit.toDays(loadIceBreakStats.latestAddRequestTime) - timeUnit.toDays(currentTimeMillis)) > 0 || loadIceBreakStats.requestCount < mainInfo.iceBreakConfig.dailyRequestLimit;
+        return getRemainingRequestsToday() > 0;
     }
 
     /**
@@ -41,6 +34,30 @@
     public static boolean isIceBreakEnabled(VCProto.MainInfoResponse mainInfoResponse) {
         VCProto.IceBreakConfig iceBreakConfig;
         return (mainInfoResponse == null || (iceBreakConfig = mainInfoResponse.iceBreakConfig) == null || !iceBreakConfig.enable || iceBreakConfig.messageLimit <= 0 || iceBreakConfig.dailyRequestLimit <= 0) ? false : true;
+    }
+
+    /**
+     * Adds still allowed in the current UTC day, 0 while ice breaks are disabled. With
+     * dailyRequestLimit 3 and requestCount 1, a last add stamped earlier today gives 2.
+     */
+    public static long getRemainingRequestsToday() {
+        return countRemainingRequests(UserSession.getInstance().mainInfo, System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds until another add is allowed: 0 if one is allowed now, ICE_BREAK_DISABLED if
+     * ice breaks are disabled, otherwise the time left until the next UTC day starts.
+     */
+    public static long getMillisUntilAvailable() {
+        VCProto.MainInfoResponse mainInfo = UserSession.getInstance().mainInfo;
+        if (!isIceBreakEnabled(mainInfo)) {
+            return ICE_BREAK_DISABLED;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        if (countRemainingRequests(mainInfo, currentTimeMillis) > 0) {
+            return 0;
+        }
+        return TimeUnit.DAYS.toMillis(TimeUnit.MILLISECONDS.toDays(currentTimeMillis) + 1) - currentTimeMillis;
     }
 
     public static QuickReplyStore loadQuickReplies() {
@@ -72,4 +89,18 @@
     public static void saveQuickReplies(QuickReplyStore quickReplyStore) {
         PreferenceStore.getInstance().putString("user_quick_reply", new Gson().toJson(quickReplyStore));
     }
+
+    private static long countRemainingRequests(VCProto.MainInfoResponse mainInfo, long currentTimeMillis) {
+        if (!isIceBreakEnabled(mainInfo)) {
+            return 0;
+        }
+        long dailyLimit = mainInfo.iceBreakConfig.dailyRequestLimit;
+        IceBreakRequestStats stats = loadIceBreakStats();
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        // The daily limit only applies when the last add request was made today
+        if (stats.latestAddRequestTime == -1 || timeUnit.toDays(stats.latestAddRequestTime) != timeUnit.toDays(currentTimeMillis)) {
+            return dailyLimit;
+        }
+        return Math.max(0L, dailyLimit - stats.requestCount);
+    }
 }
